Two self-care trip tests, the server failing a case and the rider at a full station, touch the first question under the trip card as soon as the map shows its two pins. The pins say nothing about whether the question list has been laid out, so either test can stop on a missing row before it exercises its flow. A question should be touched only once its row is really there, in every test that opens one from the trip card, and a question that never appears should fail with a message saying so. What the tests check must stay the same.

In both tests the last thing waited for before the touch is the map: `idleUntil` runs until the markers of `selfcareMap` number 2, which stands for the departure's pin and the rider's. The next use of the hub is `findViewHolderForAdapterPosition(0)!!` on `selfCareHorizontalListRecyclerView`. That call returns null for a position the list has not laid out, and the `!!` turns the null into an exception. So the wait is on one view and the dereference is on another.

The pins depend on the device location, and the questions probably depend on what the hub loads for the trip, so I see nothing that orders one before the other. The comment in the failing-server test even admits that the holder is non-null only once the list has laid it out, yet nothing there waits for that. `returnedBikeScreen` does it properly: it waits for the holder at position 1 before going on. The cause is simply that this wait lives in one helper and the two tests that need position 0 do without it.

Take a hub where the markers already number 2 and the list has no holder at position 0 yet. Under the present lines the marker wait ends, the lookup gives null, and `!!` throws a NullPointerException before the question is touched. With the new lines the marker wait ends the same way, then the main looper is idled further until the holder at position 0 exists, and its `itemView` is what gets touched. When the holder is there already, the new condition is true from the start and the same row is touched as today.

I could copy the two-line wait into each test, but that leaves three versions of the same lookup and the next test would be free to forget it again. A small private function that takes the hub and the position, waits, and hands back the row's view makes it hard to get a question without waiting for it. `returnedBikeScreen` then uses it too and loses its own lambda. I keep the marker wait in both tests, since it is there for the device location, which the free-stands flow needs; the new wait is an addition to it and does not replace it.

In the failing-server test the place of the wait matters. `State.answering` is set to fail every request ending in `/processes`, and the touch runs inside `RiderSession.crashes`, which gathers Throwables. I want the row found before either begins, so that a missing question is an ordinary failure of the test's preparation and is not mixed up with the crash the test is about. Only the touch itself stays inside the block. Between finding the row and touching it the test only installs the hook, so the view should still be the one on screen.

For `returnedBikeScreen` I keep the order it has: the question first, then the stations loaded through `getAllStations().blockingLast()`, then the click. The wait may also be what guarantees the hub has finished loading before the stations are asked for, so moving it after the load would be a needless risk. The row is now looked up once and kept across the load instead of looked up again; that load blocks the test's thread, so I expect no new layout in between.

Two edge cases remain. The list itself may not be inflated yet, so the lookup uses a safe call and treats an absent list like an absent row. And the row may never come: `idleUntil` probably gives up on its own after a while, but I have not checked whether it throws or just returns. If it returns, a `checkNotNull` naming the position says which question was missing, which reads better than a bare null dereference.

No extra test is called for, as these are the tests. What they pin down stays as it is: the result text with 4 free stands despite the refused case, and the single nearby station offered at the full one. The imports already cover `View` and `RecyclerView`, so nothing else has to follow.

@@ -146,6 +146,9 @@
         // Two markers mean the departure's pin and the rider's, so the device location has been
         // resolved before the question is touched.
         idleUntil { hub.findViewById<MapView>(R.id.selfcareMap)?.map?.markers?.size == 2 }
+        // The pins say nothing of the questions, which the list lays out on its own: the first one is
+        // waited for as well, before the server starts to fail and before crashes are gathered.
+        val firstQuestion = question(hub, 0)
         // The server answers the case in error (HTTP 500): no crash, Place d'Armes' 4 free stands are told all the same.
         State.answering = Consumer { if (it.endsWith("/processes")) error("case not taken") }
         // The answering hook is shared with every later test, so the finally block restores it
@@ -154,9 +157,8 @@
             // crashes returns the Throwables gathered while the block runs; expecting an empty
             // list means the failed request must not crash the screen.
             assertEquals(emptyList<Throwable>(), RiderSession.crashes {
-                // Touches the first question under the trip card, at adapter position 0; the
-                // holder is non-null only once the list has laid it out.
-                RiderSession.touchAtCentre(hub.findViewById<RecyclerView>(R.id.selfCareHorizontalListRecyclerView).findViewHolderForAdapterPosition(0)!!.itemView)
+                // Touches the first question under the trip card, already laid out by now.
+                RiderSession.touchAtCentre(firstQuestion)
                 val screen = next(hub)
                 idleUntil { screen.findViewById<TextView>(R.id.textViewResult) != null }
                 assertEquals(app.getString(R.string.selfcare_no_place_via_station_not_full, 4),
@@ -196,7 +198,8 @@
         try {
             val hub = hubWithTripUnderWay(rider, subscription, at = placeDArmes)
             idleUntil { hub.findViewById<MapView>(R.id.selfcareMap)?.map?.markers?.size == 2 }
-            hub.findViewById<RecyclerView>(R.id.selfCareHorizontalListRecyclerView).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+            // The location is known by the two pins; the question itself is waited for apart.
+            question(hub, 0).performClick()
             val screen = next(hub)
 
             // The nearby stations are handed to the screen that lists them (the loading one is gone then,
@@ -344,13 +347,11 @@
     private fun returnedBikeScreen(rider: RiderSession): SelfCareListActivity {
         // A random subscription id, so no via or subscription is looked up in this flow.
         val hub = hubWithTripUnderWay(rider, UUID.randomUUID())
-        val questions = { hub.findViewById<RecyclerView>(R.id.selfCareHorizontalListRecyclerView) }
-        // The second question, at adapter position 1, exists only once the hub has laid out its
-        // questions under the trip card.
-        idleUntil { questions().findViewHolderForAdapterPosition(1) != null }
+        // The second question under the trip card, at adapter position 1.
+        val alreadyReturned = question(hub, 1)
         // The stations are on the device, as the map saves them when it shows them.
         ((app as GeneratedComponentManager<*>).generatedComponent() as SingletonComponentImpl).openDataService().getAllStations().blockingLast()
-        questions().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        alreadyReturned.performClick()
         // next returns the screen the tap relaunched.
         return next(hub)
     }
@@ -382,6 +383,21 @@
         return hubFromDrawer()
     }
 
+    /**
+     * The row of the question at [position] under the trip card of [hub], waited for until the list
+     * has laid it out: nothing else on the hub, the map's pins included, tells that it is there.
+     */
+    private fun question(hub: SelfCareListActivity, position: Int): View {
+        // A lambda, so the list and its row are looked up again on every read; a list not inflated
+        // yet counts as a row not laid out.
+        val holder = {
+            hub.findViewById<RecyclerView>(R.id.selfCareHorizontalListRecyclerView)
+                ?.findViewHolderForAdapterPosition(position)
+        }
+        idleUntil { holder() != null }
+        return checkNotNull(holder()) { "No question at position $position under the trip card" }.itemView
+    }
+
     /** Picks the station from the list the field offers, and confirms. */
     private fun confirmStation(screen: SelfCareListActivity, name: String) {
         val station = { screen.findViewById<AutoCompleteTextView>(R.id.selfCareStationAutoCompleteText) }
